Buyer/order rows carry a status code and a nota number that callers check exactly, for example status against "0" or "1". Today a row built by any constructor except the six-argument one has no status, so those checks throw instead of simply not matching. A code that arrives with stray spaces, or as the word "null" for a missing value, is also taken literally: " 1" never counts as approved, and "null" looks like a real nota. Status and nota should read back clean, and a missing status should fail the comparison rather than crash.

The model keeps `status` and `nota` as plain public strings. Only the six-argument constructor fills them, and it copies them unchanged. `getStatus()` and `getNota()` return the raw fields. Every other constructor leaves both fields null, as the class header says. Nothing in the class checks what goes into these two fields or what comes out.

The weakness shows in how the values are used. Elsewhere in the program, adapters branch with `m.getStatus().equals("1")` and `m.getStatus().equals("0")`, and one reads `m.getNota()` into a final local. A row built with the two-, three- or four-argument constructor reaches those checks with a null status, so the comparison throws a NullPointerException instead of just failing. A status delivered as " 1" or "1\n" also fails both checks, so the row is neither pending nor approved.

There is a third case I want to cover. These rows are probably filled from JSON with Android's org.json. Its `getString` returns the four-character string "null" for a JSON null. Today that gives a status that matches neither code and a nota that looks like a real number. Because the parsing code still has to be confirmed, I treat this as likely rather than certain. It costs almost nothing to handle.

My fix is a small private static helper that cleans a code. It returns null for null. Otherwise it trims the value and returns null if the result is empty or equals "null" ignoring case. Both the six-argument constructor and the two getters use it. The constructor uses it so stored values are clean from the start. The getters use it because the fields are public and callers may write them directly; the adapters already write `isEnabled` that way. Cleaning only in the constructor would miss those direct writes, so the getters stay the final safeguard.

The two getters then differ on purpose. `getStatus()` turns a missing code into the empty string. Its only job is to be compared with fixed codes, and "" matches no real code, so a row without a status falls through both branches instead of crashing. `getNota()` keeps null for a missing nota. A nota is an identifier that is passed on. An empty string could be sent as if it were a valid number, while null keeps "absent" distinct for any caller that checks for it.

I rejected a few other approaches. Defaulting `status` to "0" in every constructor would invent a state the server never sent and could show an unregistered row as pending. Adding setters would not help, since direct writes to the fields still bypass them. Also, the constructor comment deliberately says status and nota have no setters, so I keep that true. Changing the field types is not possible, because other files read these fields through the getters.

Some things a caller will notice. `getStatus()` never returns null. Status and nota values come back trimmed. Values that are blank or say "null" read as missing. For rows from the test helper, which passes codes like "0" and "N001", nothing changes. Names, fields and constructor signatures stay the same, so all existing call sites still compile. The class header comment says skipped fields stay null, which is still true of the fields. It now also describes the getter behaviour. The six-argument constructor's comment gains a sentence about the cleaning.

Here are some example values. Take a row from `new Tab1Tab4Model("U1", "A", "2026-12-01")`. Today `getStatus()` returns null and `getStatus().equals("1")` throws. Afterwards it returns "" and the comparison is false. Next, a six-argument row with status " 1 " and nota " N001". Today the status is " 1 ", which matches neither "0" nor "1", and the nota keeps its leading space. Afterwards the status is "1", the approved branch runs, and the nota is "N001". Finally, with status "null" and nota "NULL", today the row matches no branch and carries nota "NULL". Afterwards the status reads "" and the nota reads null.

For edge cases, I compare with `equalsIgnoreCase("null")` on the trimmed value, so " Null " is also treated as missing. I check emptiness after trimming, so a code made only of spaces becomes missing rather than "". Codes with inner spaces, like "1 2", are left alone apart from the outer trim, because I have no basis to rewrite them. `trim()` only removes characters up to U+0020. That covers the spaces and line breaks that realistically come from a server.

A test should pin down several things. A row from a constructor without status returns "" from `getStatus()` and null from `getNota()`. A six-argument row with padded codes returns them trimmed. "null" in any case and whitespace-only codes read as missing. A value written straight into the public `status` field is cleaned when read. Plain values such as "0" and "N001" come back unchanged, so the existing adapter test data behaves as before.

@@ -2,7 +2,8 @@
  * Holds one buyer or order row: buyer ID and name, address, phone, email, date, status, nota, plus
  * thumbnail, year and rating. Seven constructors each fill a different subset of these. Anything a
  * constructor skips stays null, year stays 0 and isEnabled stays false. Most fields are public, so
- * callers can also set them directly.
+ * callers can also set them directly. status and nota are read back trimmed; a blank value or the
+ * word "null" counts as missing, and a missing status reads as an empty string, never null.
  */
 package com.priretra.akademikpeternakan.priretra.model;
 
@@ -71,15 +72,16 @@
 
     /**
      * Arguments run id, name, tanggal, alamat, status, nota. status and nota have no setters, so
-     * only this constructor or direct writes fill them.
+     * only this constructor or direct writes fill them. Both are stored trimmed, and a blank value
+     * or the word "null" is stored as null, since callers compare these codes exactly.
      */
     public Tab1Tab4Model(String idpembeli, String namapembeli, String tanggal, String alamat, String status, String nota) {
         this.idpembeli = idpembeli;
         this.namapembeli = namapembeli;
         this.tanggal = tanggal;
         this.alamat = alamat;
-        this.status = status;
-        this.nota = nota;
+        this.status = trimCode(status);
+        this.nota = trimCode(nota);
     }
     public String getTanggal() {
         return tanggal;
@@ -144,11 +146,39 @@
         this.idtukang = idtukang;
     }
     public String getIdtukang(){return idtukang ;}
-    public String getNota(){return nota ;}
-    public String getStatus(){return status ;}
+    /**
+     * Returns nota without surrounding whitespace, or null when no nota is known. A blank nota or
+     * the word "null" also reads as null, so it is never taken for a real nota number.
+     */
+    public String getNota(){return trimCode(nota) ;}
+
+    /**
+     * Returns status without surrounding whitespace. A status that is missing, blank or the word
+     * "null" reads as an empty string, so checks such as getStatus().equals("1") simply fail for
+     * such rows instead of throwing. Direct writes to the public field are cleaned the same way.
+     */
+    public String getStatus(){
+        String code = trimCode(status);
+        return code == null ? "" : code;
+    }
     /**
      * Returns idpembeli. email has no getter, so it is read only through the public field.
      */
     public String getId(){return idpembeli ;}
 
+    /**
+     * Cleans a status or nota code. Returns null for null, for values that are empty after
+     * trimming and for the word "null" in any case; otherwise returns the trimmed value.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
